The tab dialog can open on a tab the user cannot see. When the device state hides the third or fifth tab, the starting tab is still chosen from the explicit tag or the remembered `sPatternName` without checking it. If that tag names a hidden tab, the dialog shows that tab's content with no matching header in the strip. A stale or mistyped tag also quietly blocks the remembered tab.

The dialog should open only on a tab that exists and is shown. It should try the explicit tag, then the remembered tab, then the first tab, which is never hidden.

When the dialog is shown, `onShow` sets up the `TabHost`, adds eight tabs keyed and labelled by the eight keys, and may hide two headers. It hides child index 2, the tab keyed `thirdTabKey`, when `DeviceCapabilities.isStateReady()` is false. It hides index 4, keyed `fifthTabKey`, when `DeviceCapabilities.isStateIdleOrActive()` is false. Then it selects a starting tab. A non-null `selectedTag` is passed straight to `setCurrentTabByTag`. Otherwise a null `GstomperDialogs.sPatternName` gives `setCurrentTab(0)`, and a non-null one is passed to `setCurrentTabByTag` unchanged. The comment above that block says so outright.

Nothing connects the hiding step to the selecting step. Setting a header view to `GONE` only removes it from the tab strip. The tab spec is still registered under its tag, so `setCurrentTabByTag(thirdTabKey)` still finds it and shows its content view.

Take `selectedTag` null, `sPatternName` equal to `fifthTabKey`, and a device that is neither idle nor active. Index 4 is hidden, yet the selection step makes the fifth tab current. The dialog opens on content whose header cannot be seen or tapped back to. That content also belongs to a state the hiding rule says should not be offered. The same happens when the caller in `GstomperDialogs` passes a `tag` equal to `tags[2]` while the state is not ready.

There is a second, smaller weakness in the same step. A non-null `selectedTag` that matches none of the eight keys still wins the first branch. `setCurrentTabByTag` then probably finds nothing and leaves the tab that the first `addTab` made current, which is the first one. A perfectly good remembered `sPatternName` is ignored because a useless explicit tag happened to be non-null. Since I am rewriting how a starting tag is judged anyway, I treat "names no tab" and "names a hidden tab" the same way: neither can start the dialog.

I record the two visibility decisions in locals, `thirdHidden` and `fifthHidden`, and use them both to hide the headers and to judge tags. That avoids asking `DeviceCapabilities` twice, which could in principle give different answers between the hiding and the selecting. A small private helper, `isSelectableTag`, takes a tag and the two flags. It returns false for null and for a hidden key, and true only when the tag equals one of the eight keys. The selection becomes a chain: `selectedTag` if selectable, else `sPatternName` if selectable, else `setCurrentTab(0)`. Index 0 is never hidden by this code, so the last step always lands on a visible tab.

I considered querying the tab widget instead, looking up the tab index for a tag and checking its header's visibility. `TabHost` offers no public tag-to-index lookup, so that would mean walking children and matching labels. Comparing against the keys this listener already holds is simpler and follows the file's own pairing of index 2 with `thirdTabKey` and index 4 with `fifthTabKey`.

I also considered keeping the old priority exactly, with an explicit tag always beating the stored one even when it is unusable. But then falling straight to the first tab would throw away a valid remembered choice for no reason. Trying the remembered tab second matches the order the class comment already describes.

The new lines change a few outcomes. Take `selectedTag` equal to `thirdTabKey`, the state not ready, and `sPatternName` equal to `sixthTabKey`. Today the dialog opens on the hidden third tab. With the change, the explicit tag is rejected, the remembered one is accepted, and the sixth tab opens. With `selectedTag` null, `sPatternName` equal to `fifthTabKey` and the fifth tab hidden, today it opens on the hidden fifth tab. With the change it opens on the first tab. When the state is ready and idle or active, no tab is hidden, and any tag that names a tab behaves exactly as before. A null `selectedTag` with a null `sPatternName` still gives `setCurrentTab(0)`. The caller that builds this listener from `tags[0]` to `tags[7]` and `tag` needs no change.

The comment above the selection block and the class comment both describe the old unconditional use of the tags, so both need rewriting to say which tags are passed over. The comments beside the hiding lines stay accurate. Tests should pin the cases that change and the one that must not. With each state flag false and the tag for the hidden tab given as explicit or remembered, the current tab should end at index 0 or at the remembered visible tab. An unknown explicit tag should fall through to a valid `sPatternName`. With both states true, `setCurrentTabByTag(thirdTabKey)` should still select index 2.

@@ -2,7 +2,8 @@
  * Builds a TabHost of eight styled tabs when its dialog is shown, each tab using its key as both
  * tag and label, with a fixed content view id. It then hides tabs by position according to device
  * state and picks the starting tab: an explicit tag first, otherwise the tab remembered in
- * GstomperDialogs.sPatternName, otherwise the first tab.
+ * GstomperDialogs.sPatternName, otherwise the first tab. A tag is passed over when it names no
+ * tab or names a tab hidden for the current device state; the first tab is never hidden.
  */
 package com.jalvilix.gstompercommon;
 
@@ -65,21 +66,41 @@
         
         // Child index 2 is the third tab added, keyed thirdTabKey; it is hidden when the device
         // state is not ready.
-        if(!DeviceCapabilities.isStateReady())
+        boolean thirdHidden = !DeviceCapabilities.isStateReady();
+        if(thirdHidden)
             tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
 
         // Index 4 is the fifth tab, keyed fifthTabKey, hidden unless the device state is idle or
         // active.
-        if(!DeviceCapabilities.isStateIdleOrActive())
+        boolean fifthHidden = !DeviceCapabilities.isStateIdleOrActive();
+        if(fifthHidden)
             tabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.GONE);
         
-        // Selection comes last, so every tag already exists when it is looked up; a stored
-        // sPatternName is passed to setCurrentTabByTag as it is.
-        if(selectedTag != null) 
+        // Selection comes last, so every tag already exists when it is looked up. The explicit
+        // tag wins, then a stored sPatternName; either is passed over when it names no tab or a
+        // tab hidden above, since starting there would show content whose header is gone.
+        if(isSelectableTag(selectedTag, thirdHidden, fifthHidden))
             tabHost.setCurrentTabByTag(selectedTag);
-        else if(GstomperDialogs.sPatternName == null) 
+        else if(isSelectableTag(GstomperDialogs.sPatternName, thirdHidden, fifthHidden))
+            tabHost.setCurrentTabByTag(GstomperDialogs.sPatternName);
+        else
             tabHost.setCurrentTab(0);
-        else 
-            tabHost.setCurrentTabByTag(GstomperDialogs.sPatternName);
+    }
+
+    // A tag can start the dialog only if it names one of the eight tabs and that tab's header
+    // has not been hidden for the current device state.
+    private boolean isSelectableTag(String tag, boolean thirdHidden, boolean fifthHidden) {
+        if(tag == null)
+            return false;
+        if(tag.equals(thirdTabKey))
+            return !thirdHidden;
+        if(tag.equals(fifthTabKey))
+            return !fifthHidden;
+        return tag.equals(firstTabKey)
+            || tag.equals(secondTabKey)
+            || tag.equals(fourthTabKey)
+            || tag.equals(sixthTabKey)
+            || tag.equals(seventhTabKey)
+            || tag.equals(eighthTabKey);
     }
 }
